The booking tests check less than their own comments promise. The removal test says removing a booking through the customer takes it out of every list, but it only checks the flight's list at that point. The lifecycle test never checks what the second payment charged, or that a paid booking stays on all three lists until it is cancelled. The tests should check these things directly.

In `removalTakesTheBookingOutOfEveryList`, the test creates `b1` and `b2` and calls `customer.removeBooking(b1)`. It then only asserts that `flight.getBookings()` equals `List.of(b2)`. The test's name says removal takes the booking out of every list, and the class header says keeping the three lists in step is the whole point of the file. Yet nothing looks at the customer's or the passenger's list until after `flight.removeBooking(b2)`. By then `lists()` is "0 0 0", so it cannot tell whether the first removal cleared the passenger. Suppose a broken `Customer.removeBooking` drops `b1` from the customer and the flight but not from the passenger. The test would still fail, but only at the final check: the later flight removal clears only `b2` from the passenger, so `b1` would be counted there and `lists()` would read "0 1 0".

I want one string-joined assertion right after the customer removal, in the same style as `lists()`: all three sizes must read "1 1 1". Next to it goes a second joined check that `b2` is the booking still held by the customer and the passenger. I use `contains` rather than comparing with `List.of(b2)`, because the test only calls `size()` on the customer's and passenger's collections today. Their exact collection type is probably a list, but I don't want to depend on that. The flight assertion stays as it is.

In `lifecyclePaysConfirmsAndCancels`, the second part creates `paid`, pays it and cancels it, then creates `fresh` and cancels it. Only the refunds and `fresh`'s state are asserted. Two gaps stand out. First, nothing checks that `paid.pay()` charged the customer a second time. Nothing checks that cancelling `fresh` from INITIAL charged nothing, either. Second, nothing checks that a paid booking is still on all three lists before it is cancelled. If `pay()` wrongly removed the booking from the lists, the final "0 0 0" would still hold.

So after `paid.pay()` I assert `lists()` equals "1 1 1". This is right because the confirmed booking from the first part is already cancelled and gone from the lists. After the last existing assertion, I add a check that `paid.getState() + " " + pay.charges` equals "CANCELED [EUR 120.00, EUR 120.00]". That pins both payments, and it proves `fresh` added no charge. The existing first-part assertion already shows that the charges list renders as "[EUR 120.00]" after one charge, so two charges render with a comma and space between them.

Take the two examples. With correct behaviour, the customer removal leaves "1 1 1" and "true true", and the lifecycle check reads "CANCELED [EUR 120.00, EUR 120.00]". With a `cancel()` that charged from INITIAL, the new check would read three amounts and fail, where today it passes. I drop and loosen no existing check, and I add comments to say what the new assertions cover.

@@ -113,12 +113,17 @@
 
         Booking paid = Booking.createBooking(price, flight, customer, passenger);
         paid.pay();
+        // Paying leaves the booking on every list; only cancelling takes it off.
+        assertThat(lists(), equalTo("1 1 1"));
         paid.cancel();
         Booking fresh = Booking.createBooking(price, flight, customer, passenger);
         fresh.cancel();
         // Only the booking that was paid but not confirmed is refunded. The one cancelled straight
         // from INITIAL adds nothing, so exactly one 120 EUR refund is recorded.
         assertThat(fresh.getState() + " " + lists() + " " + pay.refunds, equalTo("CANCELED 0 0 0 [EUR 120.00]"));
+        // The second payment charged the price again, and cancelling straight from INITIAL charged
+        // nothing, so exactly two 120 EUR charges are recorded.
+        assertThat(paid.getState() + " " + pay.charges, equalTo("CANCELED [EUR 120.00, EUR 120.00]"));
     }
 
     @Test
@@ -128,6 +133,9 @@
         // Removing through the customer also takes b1 off the flight, and removing through the
         // flight clears b2 from the other lists.
         customer.removeBooking(b1);
+        // The customer and the passenger must each be left holding only b2, just like the flight.
+        assertThat(lists(), equalTo("1 1 1"));
+        assertThat(customer.getBookings().contains(b2) + " " + passenger.getBookings().contains(b2), equalTo("true true"));
         assertThat(flight.getBookings(), equalTo(List.of(b2)));
         flight.removeBooking(b2);
         assertThat(lists(), equalTo("0 0 0"));
